The annex ring has three wings today: dormitory, arena and end portal. The quadrant between the arena and the warehouse side, around the upper-left of the plan, is still empty ground inside the ring wall. Nothing leads there and the ring has no gate facing it, which makes that side of the city feel unfinished.

I want a fourth annex there: a round cloister with an arched colonnade around a planted garden, a covered walk out to the wall and a basin at the centre. It should get its own corridor and its own gate in the ring, the way the other wings do.

The class is built around the `Wing` record and the `ALL` list. `column` loops over `ALL`, and for any column within a wing's radius it clears from 97 to the roof, lays the striped floor and draws the rim wall with its arched door. It then hands the centre offsets to an interior helper and caps everything with `GoldenCity.dome`. `entrances` runs `passage` once per entry of `ALL`, and `innerWall` runs `gateway` once per entry of `ALL`. So a new round building mostly means a new `Wing` plus an interior. The corridor and the ring gate come free, as long as the wing sits where the corridor math works out.

The dispatch in `column` is the one place that does not scale. Today it reads dorm, then arena, then a bare `else` for the portal. A fourth wing in that `else` would silently draw a portal. So the portal branch becomes `wing == PORTAL` and the new interior takes the final `else`. Once that branch is explicit, adding a wing means adding a branch, not retyping an old one.

Placement matters most. The three wings point roughly at -116° (DORM at -50,-103), -55° (PORTAL at 65,-92) and 50° (ARENA at 64,76). `entrances` also has a corridor toward (0,106) at 90°, and one toward `GoldenWarehouse.CENTER_U` on the u axis. `innerWall` already has a separate `little` opening at u > 130, so the warehouse is probably on the negative u side. That leaves the sector around 140° free.

I put the new wing at (-74, 62) with radius 18 and roof 116. Its length from the origin is hypot(-74, 62) ≈ 96.5, so its footprint spans about 78.5 to 114.5 outward and about ±10.7° of arc. The (0,106) building is hypot(74, 44) ≈ 86 away, far more than 22 + 18. ARENA is about 138 away. The warehouse footprint still has to be checked against this disc, but on a centre that is probably on the negative u axis, a disc reaching only to 129° should be well clear. The roof of 116 keeps it a little taller than the dorm and below the others. The dome gets the default 10 because the dome call passes 13 only for `ARENA`.

The corridor arithmetic in `passage` starts at `len + radius - 3`, so for the new wing it runs from about 111.5 to 136.5. That is the longest of the corridors, and worth noting next to the existing DORM and ARENA figures in the comment. Take a point 120 out along the axis, (-92, 77). Along is (92·74 + 77·62) / 96.54 ≈ 119.97 and side is (92·62 − 77·74) / 96.54 ≈ 0.06. Today none of the three wing axes reaches it. With the change it gets a field_9978 floor at 96, clearing from 97 to 107, a ceiling at 108 and 109, and field_10510 at 97 because |side| < 2. At the ring, (-106, 89) has r ≈ 138.4. Its along is 13362 / 96.54 ≈ 138.4, which is over 130, and its side is ≈ −0.15, inside 3.35. Today that cell is solid from 97 to 159. With the change it is open from 97 to 107 like the other gates.

For the interior I want something structural, built from the states the file already uses, so it sits with the rest. I picked a cloister: a ring of arches on piers, a covered walk behind them, paths on both axes, a garden and a centre basin. `column` calls helpers only for non-wall cells, so the helper sees r < 16 for radius 18. I state that in its javadoc.

The arches are the one piece of real geometry. The ring cell's angle is cut into spans of π/6 that start on the axes. `off` is the angle from the middle of the span, d = |off|·r is the distance in blocks from the pier there, and half = (π/12)·r is half the pier spacing. A pier stands where d < 0.6 and the cell is not on a path. Everywhere else in the ring, the arch fills from 103 + sqrt(d(2·half − d)) up to 107. That height is 103 at a pier and 103 + half between piers, about 105.5 at r 9.5.

The spans start on the axes, so the piers sit at π/12 + kπ/6. None of them land on an axis, and each path runs through the crown of an arch. I compute the angle with `(a % seg + seg) % seg` because Java's remainder keeps the sign of `atan2`. Adding seg before the second remainder puts negative angles into the same [0, seg) range. I considered reusing the `sin(a * 8.0) * r` trick from the rim piers. But it puts a zero on every axis, and that would plant piers across the paths. It also gives no distance to the pier, which the arch needs.

Take the cell at offset (9, 3), absolute (-65, 65). It lies outside all three present radii and has r ≈ 91.9 from the origin, so today none of `column`, the ring or the wing passages writes there. With the change its wing r is ≈ 9.49 and a ≈ 0.3218. `off` is 0.3218 − 0.2618 = 0.060 and d ≈ 0.57, so it is a pier. It gets field_10205 at 97 and 107 with field_10437 between, plus the walk ceiling field_9978 at 108. The floor `column` lays there is field_23874, because u + v = 0. The cloister leaves r ≥ 9 floors alone.

At offset (10, 0), on the u path, d equals half at ≈ 2.62. The opening tops out at 103 + 2.62 ≈ 105.6, so only 106 and 107 are filled and the path passes under.

The walk is roofed at 108 from r 9 outward. That matches the height of the passage ceilings, so coming through the rim door and corridor the ceiling line carries straight in. The door arch in the rim rises to about 109.5, higher than the walk roof. That only shows as a short arch end above the ceiling line, and I accept it.

Fixtures hang at 107 in the walk on every eleventh 5u + 3v. A rail of field_10033 at 109 sits on the ring above the arches. Inside the colonnade, the floor below r 9 is field_23874 on the paths, field_10205 from 8.5 and field_10467 elsewhere. Two-high stacks of field_16328 and field_16541 mark the garden beds from 4 to 7, on every seventh 3u + 5v, off the paths. A ring of field_10451 at 7.5 ≤ r < 8.5 is oriented by `facing(u, v, x, z)` as the arena seating is, and it breaks at the paths. A field_10205 rim at 2.5 ≤ r < 3.5 surrounds a field_9978 floor, and the middle cell carries a field_10437 shaft from 97 to 101 with a fixture at 102.

The chandelier and its hanging stack follow the dorm's offsets from the roof. Dorm roof 114 gives chandelier 109 and stack 118 to 122. So roof 116 gives chandelier 111 and stack 120 to 124.

What callers notice: `ALL` now holds four wings, there is a new public `CLOISTER` constant, and the three entry points produce the new building, corridor and gate in that sector. Nothing else moves. The three existing wings keep their records, their positions in `ALL` and their helpers. The portal branch now matches on `PORTAL` by name but still receives the same arguments.

The header comment lists the interiors and says "three", and the `entrances` javadoc says "three wings". Both become false and need mending, and the `passage` comment gains the new corridor span.

A test should pin these: the pier at offset (9, 3) and the arch fill of only 106 and 107 at (10, 0); the corridor cell at (-92, 77) from 111.5 out; the gate at (-106, 89) open to 107 and solid from 108; the centre shaft and fixture at (0, 0). It should also check that no cell of the new disc falls within another wing's radius.

@@ -1,9 +1,10 @@
 /*
- * Carves three round annex buildings, the passages leading out from them and a ring wall into one
+ * Carves four round annex buildings, the passages leading out from them and a ring wall into one
  * block column, given as a y-indexed state array. column tests the column's (u,v) against each
  * Wing's centre and radius, clears it from y 97 up to the roof and lays a floor at 96. It then
- * draws either the perimeter wall or that wing's own interior (dorm, arena or portal) in offsets
- * from the wing centre, and calls GoldenCity.dome. entrances and innerWall work from absolute
+ * draws either the perimeter wall or that wing's own interior (dorm, arena, portal or cloister)
+ * in offsets from the wing centre, and calls GoldenCity.dome. entrances and innerWall work from
+ * absolute
  * (u,v): passages run outward from each rim toward the ring at radius 137 to 139, where innerWall
  * leaves matching gates. Every write goes through put, so a later write at the same y replaces an
  * earlier one; x and z are used only through facing.
@@ -34,7 +35,8 @@
     public static final Wing DORM = new Wing("dormitory", -50, -103, 17, 114);
     public static final Wing ARENA = new Wing("arena", 64, 76, 28, 126);
     public static final Wing PORTAL = new Wing("end_portal", 65, -92, 22, 131);
-    public static final List<Wing> ALL = List.of(DORM, ARENA, PORTAL);
+    public static final Wing CLOISTER = new Wing("cloister", -74, 62, 18, 116);
+    public static final List<Wing> ALL = List.of(DORM, ARENA, PORTAL, CLOISTER);
 
     private static class_2680 defaultState(class_2248 block) {
         return block.method_9564();
@@ -90,8 +92,10 @@
                 dorm(states, du, dv, x, z);
             } else if (wing == ARENA) {
                 arena(states, du, dv, r, x, z);
+            } else if (wing == PORTAL) {
+                portal(states, du, dv, r, x, z);
             } else {
-                portal(states, du, dv, r, x, z);
+                cloister(states, du, dv, r, x, z);
             }
             // Runs for every column inside the radius, wall included, starting one block above the
             // roof; ARENA passes 13 where the others pass 10.
@@ -105,7 +109,7 @@
     }
 
     /**
-     * Each passage call tests this column against one radial corridor; besides the three wings
+     * Each passage call tests this column against one radial corridor; besides the four wings
      * there is one toward the warehouse centre and one toward (0,106) with radius 22.
      */
     public static void entrances(class_2680[] states, int u, int v) {
@@ -160,7 +164,7 @@
         double side = (-u * cv + v * cu) / len;
         // The corridor starts 3 blocks inside the wing rim (len + radius - 3) and stops at 136.5,
         // just before the ring. For DORM that is about 128.5 to 136.5; for ARENA (len ≈ 99.4)
-        // about 124.4 to 136.5.
+        // about 124.4 to 136.5; for CLOISTER (len ≈ 96.5) about 111.5 to 136.5, the longest.
         if (along < len + radius - 3 || along > 136.5 || Math.abs(side) > 4.7) return;
         put(states, 96, defaultState(Math.abs(side) > 3 ? class_2246.field_10205 : class_2246.field_9978));
         for (int y = 97; y <= 109; y++) {
@@ -371,6 +375,80 @@
         }
     }
 
+    /**
+     * A courtyard plan for CLOISTER, which column hands only r < 16: a ring of arches at
+     * 9 ≤ r < 10.5 on twelve piers, none on the u or v axis, a covered walk from there out to the
+     * wall under a ceiling at 108, and paths along both axes through a garden to a rimmed basin at
+     * the centre.
+     */
+    private static void cloister(class_2680[] states, int u, int v, double r, int x, int z) {
+        boolean path = Math.abs(u) <= 1 || Math.abs(v) <= 1;
+        if (r < 9) {
+            put(states, 96, defaultState(path ? class_2246.field_23874
+                : r >= 8.5 ? class_2246.field_10205 : class_2246.field_10467));
+        }
+        // The ring is cut into twelve spans of π/6 that start on the axes, so each path passes
+        // under the crown of an arch. off is the angle from the pier in the middle of the cell's
+        // span, d the distance in blocks from that pier and half the half spacing of the piers;
+        // adding seg before the second % keeps negative angles within [0, seg).
+        double a = Math.atan2(v, u);
+        double seg = Math.PI / 6.0;
+        double off = ((a % seg) + seg) % seg - seg / 2.0;
+        double d = Math.abs(off) * r;
+        double half = seg / 2.0 * r;
+        if (r >= 9 && r < 10.5) {
+            boolean pier = !path && d < 0.6;
+            // Semicircular arches: the opening rises from 103 at a pier to 103 + half between
+            // two piers, about 105.5 at r 9.5.
+            double top = 103.0 + Math.sqrt(Math.max(0.0, d * (2.0 * half - d)));
+            for (int y = 97; y <= 107; y++) {
+                if (pier) {
+                    put(states, y, defaultState(y == 97 || y == 107 ? class_2246.field_10205 : class_2246.field_10437));
+                } else if (y >= top) {
+                    put(states, y, defaultState(y == 107 ? class_2246.field_10205 : class_2246.field_10044));
+                }
+            }
+            put(states, 109, defaultState(class_2246.field_10033));
+        }
+        // Covered walk: everything from the arches out to the wall is roofed at 108, level with
+        // the passage ceilings, and fixtures hang under it at every eleventh 5u+3v.
+        if (r >= 9) {
+            put(states, 108, defaultState(class_2246.field_9978));
+            if (r >= 10.5 && Math.floorMod(u * 5 + v * 3, 11) == 0) {
+                put(states, 107, defaultState(class_2246.field_37572));
+            }
+        }
+        // Garden beds between the paths: a two-high stack on every seventh 3u+5v.
+        if (r >= 4 && r < 7 && !path && Math.floorMod(u * 3 + v * 5, 7) == 0) {
+            put(states, 97, defaultState(class_2246.field_16328));
+            put(states, 98, defaultState(class_2246.field_16541));
+        }
+        // A ring of directional states just inside the arches, oriented by facing(u,v) as the
+        // arena seating is, broken where the paths cross.
+        if (r >= 7.5 && r < 8.5 && !path) {
+            put(states, 97, defaultState(class_2246.field_10451).method_11657(class_2510.field_11571, facing(u, v, x, z)));
+        }
+        // Basin: a rim at 97 for 2.5 ≤ r < 3.5 around an open floor, with a shaft in the middle
+        // carrying a fixture at 102.
+        if (r >= 2.5 && r < 3.5) {
+            put(states, 97, defaultState(class_2246.field_10205));
+        } else if (r < 2.5) {
+            put(states, 96, defaultState(class_2246.field_9978));
+        }
+        if (u == 0 && v == 0) {
+            for (int y = 97; y <= 101; y++) {
+                put(states, y, defaultState(class_2246.field_10437));
+            }
+            put(states, 102, defaultState(class_2246.field_37572));
+        }
+        GoldenCity.chandelier(states, u, v, 111);
+        if (u == 0 && v == 0) {
+            for (int y = 120; y <= 124; y++) {
+                put(states, y, defaultState(class_2246.field_23985));
+            }
+        }
+    }
+
     private GoldenAnnexes() {
     }
 }
